The shared helpers for the SDK flow tests either wait up to twenty seconds and then fail with the same message every time, "no answer from the SL server stand-in", or they go on after the server has refused a step. A refused registration, login, real-name check or init shows up later as an unrelated error, or as that same timeout. Flows should fail at the step that went wrong, saying what the server answered or what was awaited. Tests also need an equally clear way to require that a step is refused.

The helpers in this class drive the SDK against the SL server stand-in and wait for it. Every wait for the server goes through `waitUntil`. It idles the main looper and polls a condition for up to twenty seconds of wall clock. When time runs out it calls `fail("no answer from the SL server stand-in")`. Every wait in the class ends with that one sentence: the sdkInit answer, the float setting, the next page, an SMS code, registration, login, real-name verification and the sub-account token. When a test stops there, nothing says which of these it was waiting for.

The second weakness is in `await(Result)`. It returns `result.ok` if there is one and otherwise `result.failed`, so success and failure look the same to the caller. `init`, `account` and `login` all build state for later steps, yet none of them checks which kind of answer came.

In `account`, if user/quickReg is refused, `quick` holds the failure JSON and `quick.getString("account")` throws a JSONException about a missing key. That says nothing about the refusal or what the server sent. If user/Reg is refused, the result of `await(reg)` is dropped and the method returns an account that was never registered. The next step then fails somewhere else.

`login` has the same gap twice. It ignores a refused `loginWithUsername` and a refused `realname`, then waits for `config().getSmallToken()` to become non-empty. After a refused login that token probably never arrives. The test then sits for twenty seconds and ends with the generic message, although the server answered at once and said why.

`init` ignores the sdkInit answer and then waits for `config().getIsFloat()`, with the same outcome.

What I want is for each step that must succeed to say so, and for a refusal to fail the test right away with the step's name and the server's JSON. A wait that times out should name what it was waiting for.

I will add an overload `waitUntil(String what, BooleanSupplier done)` that holds the existing loop. On timeout it appends `": " + what` to the existing sentence. The one-argument `waitUntil` stays and delegates with a null description, so it still fails with exactly "no answer from the SL server stand-in". Tests that call it directly, or match that text, see no change.

`await(Result)` likewise stays and keeps its contract of returning whichever answer came. It delegates to a new `await(String step, Result result)`, which names "the answer to " plus the step when it times out. With a null step the old message comes back unchanged.

On top of these come two helpers. `succeeded(step, result)` awaits the answer and, if `result.ok` is still null, fails with the step name, " failed: " and the failure JSON; otherwise it returns `ok`. `refused(step, result)` is the mirror: it fails with " was not refused: " and the success JSON when `failed` is null, and returns `failed`.

I considered only making `await` stricter. That would break tests that use `await` to look at an expected refusal, which is what it allows today. Separate helpers keep `await` as it is and make the intent explicit at each call. `refused` is the reason the pair is worth having: tests of error paths get a check as sharp as the one for the happy path, instead of pulling `failed` out of a `Result` by hand and forgetting to check that `ok` stayed null.

Then the flows use them. `init` requires sdkInit to succeed and names the float setting of the server's config in its wait. `account` requires user/quickReg and user/Reg to succeed, under those names, which match its doc comment. `login` requires the login of the named account to succeed and, when `verified` is set, the real-name verification. Its final wait is labelled as the sub-account token, since `loadChildAccountList` takes no callback and polling is the only option there.

`nextPage` names the page class it expects, through `getSimpleName()`. Its `assertEquals` gets a message too, so a wrong page reads as such rather than as a bare class-name mismatch. `sms` names the phone number whose code it waits for.

Two examples. Say user/Reg refuses the account. Today `account()` returns `{name, password}` as if all went well. `login` then awaits the login answer, probably a refusal, ignores it, and after twenty seconds fails with "no answer from the SL server stand-in". With the change, `account()` fails at once with "user/Reg failed: " followed by the server's JSON.

Or say the sub-account token never comes even though login succeeded. Today the message is the generic sentence. With the change it is "no answer from the SL server stand-in: the sub-account token". In both cases the failure now points at the step.

Some edge cases. If a callback somehow got both answers, `succeeded` passes because `ok` is set, just as `await` today prefers `ok`. I do not add a stricter rule here, because the SDK may well answer that way on some paths and that needs checking first.

If `waitUntil` is interrupted, it still breaks out and fails as before, now with the description. A null description is treated as none, which is how the old overloads reach the old text. Passing null to the two-argument overloads is unambiguous, because each arity has a single method.

In `submitBiliLogin` there is no callback to check, since it works through pages and clicks, so it stays as it is. Its `nextPage` call gets the named wait for free.

Callers keep working. `begin()` is untouched, so the game activity test that calls it sees nothing new. `init`, `account`, `login`, `nextPage` and `sms` keep their signatures and return the same values when the server agrees. The only other difference is that a refusal now fails the test at the step that was refused, instead of letting the flow continue, and that a timeout names what was awaited. That is what the task asks for, and no test that relies on these flows wants a refused init or login to pass silently.

The class comment should mention that flows fail at the refused step. The doc comments of `init` and `account` should say their steps must succeed, so they stay true.

What a test of these helpers would pin down: `refused` on an expected refusal, such as a login with a wrong password, returns the failure JSON, while `succeeded` on the same call fails with the step name in the message. `account()` and `login(true)` keep passing against a working stand-in, which shows the new checks do not reject good answers.

@@ -37,6 +37,8 @@
 /**
  * What the SDK flow tests share: the SL server stand-in started, the manifest configuration
  * reloaded, a game activity, waiting for the server's answers, and accounts made through the SDK.
+ * A flow fails at the step the server refused, with the server's answer, and a wait that runs out
+ * names what it waited for.
  */
 public final class SLFlows {
     /** An adult's ID card number with a valid check digit. */
@@ -72,18 +74,26 @@
         return SLGameSDK.context;
     }
 
-    /** sdkInit with the policy agreed before; the config comes from the server. */
+    /** sdkInit with the policy agreed before, which must succeed; the config comes from the server. */
     public static void init() {
         SLGameSDK.context.getSharedPreferences("FIRST_AGREE_USER_POLICY", Context.MODE_PRIVATE).edit()
                 .putString("FIRST_AGREE_USER_POLICY", "agree").commit();
         Result result = new Result();
         SLGameSDK.instance.sdkInit(SLGameSDK.context, result);
-        await(result);
-        waitUntil(() -> config().getIsFloat());
+        succeeded("sdkInit", result);
+        waitUntil("the float setting of the server's config", () -> config().getIsFloat());
     }
 
     /** Waits up to 20 s of wall clock: each request is a fresh TLS connection, slow on a busy machine. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, and a timeout names what was awaited, so that a test
+     * that stops shows which answer of the server never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -95,20 +105,47 @@
                 break;
             }
         }
-        fail("no answer from the SL server stand-in");
+        fail(what == null
+                ? "no answer from the SL server stand-in"
+                : "no answer from the SL server stand-in: " + what);
     }
 
     public static JSONObject await(Result result) {
-        waitUntil(() -> result.ok != null || result.failed != null);
+        return await(null, result);
+    }
+
+    /** The answer to step, of either kind; a timeout names the step. */
+    public static JSONObject await(String step, Result result) {
+        waitUntil(step == null ? null : "the answer to " + step,
+                () -> result.ok != null || result.failed != null);
         return result.ok != null ? result.ok : result.failed;
+    }
+
+    /** Waits for the answer to step and fails the test, with what the server said, unless it succeeded. */
+    public static JSONObject succeeded(String step, Result result) {
+        await(step, result);
+        if (result.ok == null) {
+            fail(step + " failed: " + result.failed);
+        }
+        return result.ok;
+    }
+
+    /** Waits for the answer to step and fails the test, with what the server said, unless it was refused. */
+    public static JSONObject refused(String step, Result result) {
+        await(step, result);
+        if (result.failed == null) {
+            fail(step + " was not refused: " + result.ok);
+        }
+        return result.failed;
     }
 
     /** The page the SDK opened next from the application, created; it must be of the given class. */
     public static <T extends Activity> T nextPage(Class<T> page) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(page.getName(), next[0].getComponent().getClassName());
+        waitUntil("the " + page.getSimpleName() + " page to open",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("the page the SDK opened", page.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(page, next[0]).setup().get();
     }
 
@@ -148,22 +185,22 @@
         Matcher code = Pattern.compile("SMS " + phone + " (\\d+)\\R").matcher("");
         try {
             send.run();
-            waitUntil(() -> code.reset(seen.toString()).find());
+            waitUntil("an SMS code for " + phone, () -> code.reset(seen.toString()).find());
         } finally {
             System.setOut(out);
         }
         return code.group(1);
     }
 
-    /** A fresh account from user/quickReg and user/Reg: name and password. */
+    /** A fresh account from user/quickReg and user/Reg, which must both succeed: name and password. */
     public static String[] account() throws Exception {
         Result names = new Result();
         SLHttpManager.instance.quickRegisterAccountWith(names);
-        JSONObject quick = await(names);
+        JSONObject quick = succeeded("user/quickReg", names);
         String[] account = {quick.getString("account"), quick.getString("password")};
         Result reg = new Result();
         SLHttpManager.instance.quickReg(account[0], account[1], reg);
-        await(reg);
+        succeeded("user/Reg", reg);
         return account;
     }
 
@@ -172,13 +209,14 @@
         String[] account = account();
         Result login = new Result();
         SLHttpManager.instance.loginWithUsername(false, account[0], account[1], login);
-        await(login);
+        succeeded("login of " + account[0], login);
         if (verified) {
             Result real = new Result();
             SLHttpManager.instance.realname("张三", ADULT, config().getCurrentUser().getUserid(), real);
-            await(real);
+            succeeded("real-name verification", real);
         }
         SLHttpManager.instance.loadChildAccountList();
-        waitUntil(() -> config().getSmallToken() != null && !config().getSmallToken().isEmpty());
+        waitUntil("the sub-account token",
+                () -> config().getSmallToken() != null && !config().getSmallToken().isEmpty());
     }
 }
